The checksum attached to a COMPLETED bulk inventory notification, and returned to status callers, is unreliable in several cases. If the configured bulk file location has no trailing separator, the wrong file is checked and the checksum comes back empty. If the path contains a space, the reported value is mangled. A missing location throws instead of just yielding no checksum. Cksum failures are not recognised either. The checksum should always be either "CRC size filename" for the real bulk file or an empty string. The lookup should work whether or not the location ends with a separator.

Today `getFileChecksum` builds the file path by plain concatenation: `bulkFileLocation.concat(contextType).concat(".json")`. Its own javadoc admits the weakness: the location "must already end with its separator". Nothing enforces that. A location configured as "/data/bulk" makes cksum look at "/data/bulkphysical-context.json". That file does not exist, so cksum writes its complaint to stderr and nothing to stdout. The method then quietly returns "". The COMPLETED notification ends up with an empty checksum entry for a file that was generated correctly.

The second problem is in the parsing. cksum prints "CRC size path". The code keeps everything up to and including the last space and appends the bare file name. That only works if the path has no spaces. Take a location of "/data/bulk files/" and cksum output "4038471504 1024 /data/bulk files/physical-context.json". The last space is the one inside the directory name. The result is "4038471504 1024 /data/bulk physical-context.json", which is neither the full path nor the bare name, and a consumer splitting on spaces gets four fields instead of three.

Third, a null `bulkFileLocation` or `contextType` throws a NullPointerException from `concat`. Only IOException is caught, so it escapes to the caller. The rest of the method is careful to turn every failure into "". The status service calls `getFileChecksum` directly to fill `setChecksum`, so an exception there behaves very differently from an empty checksum.

Fourth, the exit status of cksum is never checked. The first stdout line is taken as the answer whatever happened. It is not parsed beyond finding a space, so any line with a space in it would be accepted as a checksum.

I want one outcome. The method returns either "CRC size filename" for the real bulk file, or "". It never throws for bad input, and it never returns something half-parsed. The non-Linux branch stays exactly as it is.

For the path, I resolve the file with `Paths.get(bulkFileLocation, contextType.concat(".json"))` instead of string concatenation. That gives the same path when the location already ends with "/" and inserts the separator when it does not. So every caller that passes a well-formed location today still gets the same file. An empty location resolves to the bare file name relative to the working directory, which is also what the concatenation gave, so I leave that case alone rather than rejecting it. `Paths.get` can throw InvalidPathException for characters the file system refuses. That is unchecked and would escape as well, so I catch it and treat it as "no checksum".

The resolution goes into a small private helper that returns null when there is nothing worth running cksum on. That covers a null context type, a null location, an invalid path, and a file that is not a regular readable file. Each of those is logged at warn level with the path or context type so an operator can tell them apart. Checking existence before starting a process saves a fork in the common "file not there yet" case and gives a clearer log line than cksum's stderr, which is not read at all.

I considered keeping the concatenation and just appending a "/" when missing. `Paths.get` already does exactly that, handles a doubled separator, and validates the path, so it is the better fit. The process is still started with the path as a single argument via `bulkFile.toString()`, as before.

For the parsing, I split the trimmed first line on whitespace with a limit of 3. That yields the CRC, the size, and the whole path as one field no matter how many spaces it contains. Both the CRC and the size must be numeric; `StringUtils.isNumeric` from commons-lang3, which the file already depends on for `SystemUtils`, does that check. The path field must be present. If any check fails, the helper logs the raw line and returns "". Otherwise it returns CRC, space, size, space, bare file name. With the earlier example, "4038471504 1024 /data/bulk files/physical-context.json" now gives "4038471504 1024 physical-context.json". For a path without spaces the result is byte-for-byte what the present code produces, so the notification format does not change for anyone who was getting a good value.

For the process handling, the reader moves into try-with-resources. After reading the first line I call `waitFor()` and only trust the line when the exit status is 0. With a single file argument cksum exits right after printing, so waiting there does not stall. A non-zero status is logged with the code and the path. `waitFor` adds InterruptedException; I catch it, restore the interrupt flag, and return "". That way a shutdown interrupting the generation thread is not swallowed. `process.destroy()` moves into a finally block so the pipes are released on every path, including the exceptional ones. Previously an IOException from `readLine` skipped the destroy entirely.

The debug line keeps its text and still prints the raw first line of cksum output, as it did before parsing. The assignment to `checksum` is the last statement in the try. So when an IOException or interruption happens, the value left for the caller is the initial "", and the comment on the catch can now say that plainly instead of "whatever checksum held".

There are a few knock-on comment changes. The `getFileChecksum` javadoc no longer demands a trailing separator; it lists the cases that return "". The old inline comment about cutting after the last space moves into the parsing helper's javadoc, with the spaced-path example. The comment in `generateBulkInvStatusNotification` about when the checksum is empty is widened to cover a missing or unreadable file and failed or unexpected cksum output. The COMPLETED notification still adds a "checksum" entry even when it is "". I do not change that, because consumers may expect the entry to be present on completion. Another difference callers notice is that a null location or context type now yields "" instead of an exception.

Tests should pin down the following, on Linux. A location with and without a trailing "/" both give the same checksum for an existing file. A directory name containing a space yields "CRC size name.json" with exactly three fields. A nonexistent file, a null location and a null context type each return "" without throwing. Feeding the parser a line such as "cksum: x: No such file or directory" returns "" because its first field is not numeric. On a non-Linux host the method still returns "" without touching the file system.

@@ -22,12 +22,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +78,8 @@
 			invMessges.add(prepareInvMessages("error-reason", errorMessage));
 		}
 		// The checksum is read only for COMPLETED. It comes back as an empty string on non-Linux
-		// hosts or when cksum cannot be run.
+		// hosts, when the bulk file is missing or unreadable, or when cksum fails or prints
+		// something that is not "CRC size path".
 		if (state == TapiSyncStates.COMPLETED) {
 			invMessges.add(prepareInvMessages("checksum", getFileChecksum(contextType,bulkFileLocation)));
 		}
@@ -152,41 +158,53 @@
 	}
 
 	/**
-	 * The file path is plain concatenation, location + contextType + ".json", so bulkFileLocation
-	 * must already end with its separator. Only Linux is supported; elsewhere the method returns
-	 * "".
+	 * The file is looked up as contextType + ".json" inside bulkFileLocation, whether or not the
+	 * location ends with a separator. Only Linux is supported; elsewhere the method returns "".
+	 * It also returns "", without throwing, when the context type or location is null, the path is
+	 * invalid, the file does not exist or cannot be read, cksum exits with a non-zero status, or
+	 * its output does not start with a numeric CRC and size.
 	 */
 	public String getFileChecksum(String contextType, String bulkFileLocation) {
 
 		String checksum = "";
 		if (SystemUtils.IS_OS_LINUX) {
+			Path bulkFile = resolveBulkFile(contextType, bulkFileLocation);
+			if (bulkFile == null) {
+				return checksum;
+			}
+			Process process = null;
 			try {
 				// The file path is passed as a single argument so it cannot be split into extra ones
-				Process process = Runtime.getRuntime()
-						.exec(new String[] { "cksum", bulkFileLocation.concat(contextType).concat(".json") });
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				process = Runtime.getRuntime().exec(new String[] { "cksum", bulkFile.toString() });
 				String line = null;
 				// Only the first line of cksum output is used, which holds the single file's
 				// result.
-				if ((line = stdInput.readLine()) != null) {
-					checksum = line;
-				}
-				// Closes the process's pipes.
-				process.destroy();
+				try (BufferedReader stdInput = new BufferedReader(
+						new InputStreamReader(process.getInputStream()))) {
+					line = stdInput.readLine();
+				}
 				if (log.isDebugEnabled()) {
-					log.debug("getFileChecksum, checksum = {}", checksum);
-				}
-				if (!checksum.isEmpty()) {
-					// cksum prints "CRC size path". Cutting after the last space and appending the
-					// file name swaps the full path for the bare name, e.g. "4038471504 1024
-					// /data/bulk/physical-context.json" becomes "4038471504 1024
-					// physical-context.json".
-					checksum = checksum.substring(0, checksum.lastIndexOf(" ") + 1).concat(contextType).concat(".json");
+					log.debug("getFileChecksum, checksum = {}", line);
+				}
+				// A non-zero exit status means cksum could not read the file; whatever it printed
+				// is not trusted then.
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					log.warn("getFileChecksum, cksum exited with status {} for {}", exitCode, bulkFile);
+				} else {
+					checksum = parseCksumOutput(line, contextType.concat(".json"));
 				}
 			} catch (IOException e) {
-				// The failure is only logged; the caller gets whatever checksum held, so no
-				// exception escapes.
+				// The failure is only logged and the caller gets "", so no exception escapes.
 				log.warn("getFileChecksum, Unable to get file checksum : {}", e.getMessage());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("getFileChecksum, interrupted while waiting for the checksum of {}", bulkFile);
+			} finally {
+				if (process != null) {
+					// Closes the process's pipes.
+					process.destroy();
+				}
 			}
 		} else {
 			if (log.isDebugEnabled()) {
@@ -196,4 +214,52 @@
 
 		return checksum;
 	}
+
+	/**
+	 * Resolves contextType + ".json" inside bulkFileLocation, adding the separator when the
+	 * location lacks one. Returns null, after logging why, when there is no readable regular file
+	 * to run cksum on.
+	 */
+	private Path resolveBulkFile(String contextType, String bulkFileLocation) {
+		if (contextType == null) {
+			log.warn("getFileChecksum, context type is missing, no checksum computed");
+			return null;
+		}
+		if (bulkFileLocation == null) {
+			log.warn("getFileChecksum, bulk file location is missing, no checksum computed for {}", contextType);
+			return null;
+		}
+		Path bulkFile;
+		try {
+			bulkFile = Paths.get(bulkFileLocation, contextType.concat(".json"));
+		} catch (InvalidPathException e) {
+			log.warn("getFileChecksum, invalid bulk file path for {} : {}", contextType, e.getMessage());
+			return null;
+		}
+		if (!Files.isRegularFile(bulkFile) || !Files.isReadable(bulkFile)) {
+			log.warn("getFileChecksum, bulk file {} does not exist or cannot be read", bulkFile);
+			return null;
+		}
+		return bulkFile;
+	}
+
+	/**
+	 * cksum prints "CRC size path". The CRC and size are kept and the path is swapped for the
+	 * bare file name, e.g. "4038471504 1024 /data/bulk files/physical-context.json" becomes
+	 * "4038471504 1024 physical-context.json". Only the first two fields are split off, so spaces
+	 * inside the path do not matter. Output that does not start with two numbers followed by a
+	 * path gives "".
+	 */
+	private String parseCksumOutput(String line, String fileName) {
+		if (line == null || line.trim().isEmpty()) {
+			log.warn("getFileChecksum, cksum printed nothing for {}", fileName);
+			return "";
+		}
+		String[] fields = line.trim().split("\\s+", 3);
+		if (fields.length < 3 || !StringUtils.isNumeric(fields[0]) || !StringUtils.isNumeric(fields[1])) {
+			log.warn("getFileChecksum, unexpected cksum output for {} : {}", fileName, line);
+			return "";
+		}
+		return fields[0].concat(" ").concat(fields[1]).concat(" ").concat(fileName);
+	}
 }
